The top-three row in the hot ranking list breaks when a ranking holds fewer than three games. A slot with no game keeps whatever a recycled row last showed. So a list of two games can show a stale third game under the first two, and that slot does nothing when tapped. With no list at all, every slot shows old or placeholder content. Slot 1 is also filled twice on every bind. Each slot should show a game only when one exists for it. Slots without a game should appear empty and should not take taps.

Today the bind first pushes the bean into the data binding. It then fills the three slots by hand, each guarded by its own condition: the list is non-null, its size is greater than the slot's index, and the entry at that index is non-null. When the guard passes, the slot's TextView gets the game name and ImageUtil.load is pointed at the slot's ImageView with the icon. When it fails, nothing happens to that slot at all. The comment above the first block says this openly: a missing or null entry leaves the slot with whatever a recycled row last showed.

That is the real weakness. RecyclerView reuses holders. A holder that last showed a full ranking can be rebound to one with fewer games, and the old content stays on screen. Take a holder bound to a list [X, Y, Z] and then rebound to [A, B]. Under the present lines, slot 1 shows A and slot 2 shows B. The third guard fails because size>2 is false for a size of two, so slot 3 still shows Z's name and icon. The click listener for slot 3 reads the list at click time, so tapping that visible Z does nothing. A bean with a null list is worse: none of the three slots is touched, and all of them keep what they had before.

There is also a fourth block at the end of the slot section. It repeats the slot 1 guard with slightly different spacing and sets tvGame1 and loads ivGame1 a second time. It adds nothing except a second image request for index 0 on every bind, so it can go.

The fix I want works per slot. When the entry exists, the slot's container (rlGame1, rlGame2, rlGame3) is made VISIBLE and filled as before. When it does not exist, the slot's name is cleared and the container is made INVISIBLE. Every bind then sets every slot to a known state, and nothing from an earlier bean can show through. With [A, B] after [X, Y, Z], slots 1 and 2 show A and B and are visible. Slot 3 has its text set to "" and its container set to INVISIBLE. With a null list, all three containers are INVISIBLE and all three names are empty. With [A, null, C], slot 2 is hidden and slots 1 and 3 show A and C. This follows the slot-n-takes-index-n−1 rule the file header describes.

I choose INVISIBLE and not GONE on purpose. A top-three row is very likely laid out with fixed positions for first, second and third, probably inside a relative or podium-like arrangement. GONE would let the remaining slots move or stretch, and a second-place game could end up where first place belongs. INVISIBLE keeps each slot's space, so the podium shape stays and only the empty place is blank.

Another option would be to leave the slot visible and just clear its TextView and ImageView. Clearing the name is safe, and I do that as well, so no stale game name sits in the hidden view. Clearing the image directly is less safe. ImageUtil.load probably goes through an asynchronous image loader, and a drawable set by hand could still be overwritten when a request started by the earlier bind completes. Hiding the container avoids that race entirely, because whatever lands in the hidden ImageView is not seen. A visible but empty slot would also still look tappable with nothing behind it. Filtering the list in the bean is not an option either: the bean comes from elsewhere, and this binder has to render whatever list it gets.

The click listeners can stay as they are. Each still reads the list when clicked and still guards against a null list, a short list and a null entry, so a tap on a missing game remains a no-op. In practice a hidden slot no longer gets taps at all, because Android does not deliver touch events to INVISIBLE views. I only update the comment above the listeners to say that the empty slots are hidden by the bind. The comment about the data binding and executePendingBindings stays true and needs no change.

One thing to check is whether the layout's own binding expressions set the visibility of rlGame1 to rlGame3 from the bean. The binding runs in executePendingBindings before the manual code, so the manual settings would win on each bind. But two owners of the same property would be confusing. As far as the binder's manual filling suggests, the layout probably binds only data-wide fields and leaves the slots to this code. The file header also needs a sentence saying that a slot without a game is emptied and hidden. The inline comment about a two-game list must now say slot 3 is cleared and hidden rather than left untouched.

Callers do not change. The binder is still constructed with no arguments and registered for GameTopBean in HotListTypeFragment and in HotRankTest, and its class name and overridden methods stay the same. The visible difference for users is that short rankings show blank places instead of stale games, which is the intended fix.

A test should bind a bean with three games to a holder and then rebind the same holder with a bean of two games. It should assert that rlGame3 is INVISIBLE and tvGame3's text is empty, while slots 1 and 2 are VISIBLE with the new names. Rebinding the three-game bean should make slot 3 VISIBLE again with its name. A bean with a null list should leave all three containers INVISIBLE. A list with a null middle entry should hide only slot 2.

@@ -2,13 +2,15 @@
  * Renders one row that shows the first three games of a ranking, taken from the bean's game list,
  * each in a slot with a name, an icon and a tap target. The row is inflated once per view holder
  * and filled again on every bind. Slot n of the layout takes list index n−1. A tap on a slot opens
- * that game's details screen through AppManager, using the game's id.
+ * that game's details screen through AppManager, using the game's id. A slot without a game, because
+ * the list is null, too short or holds null at that index, is emptied and hidden on every bind.
  */
 package com.quasanex.game.binder;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quasanex.game.R;
@@ -43,34 +45,42 @@
         holder.getBinding().setData(bean);
         holder.getBinding().executePendingBindings();
 
-        // Each of the three slots is filled only when the list holds that entry and it is non-null.
-        // A missing or null entry leaves the slot with whatever a recycled row last showed.
+        // Each of the three slots is filled and shown only when the list holds that entry and it
+        // is non-null. A missing or null entry clears the slot's name and hides the slot, so a
+        // recycled row never shows a game from an earlier bean. INVISIBLE rather than GONE keeps
+        // the remaining slots in the places the layout gives them.
         if (bean.getGameBeanList()!=null && bean.getGameBeanList().size()>0 && bean.getGameBeanList().get(0)!=null) {
             // With a list of two games, slots 1 and 2 get indices 0 and 1. The size>2 check then
-            // fails, so slot 3 is left untouched.
+            // fails, so slot 3 is cleared and hidden.
+            holder.getBinding().rlGame1.setVisibility(View.VISIBLE);
             holder.getBinding().tvGame1.setText(bean.getGameBeanList().get(0).getGamename());
             ImageUtil.load(holder.getBinding().ivGame1,bean.getGameBeanList().get(0).getIcon());
+        } else {
+            holder.getBinding().tvGame1.setText("");
+            holder.getBinding().rlGame1.setVisibility(View.INVISIBLE);
         }
 
         if (bean.getGameBeanList()!=null && bean.getGameBeanList().size()>1 && bean.getGameBeanList().get(1)!=null) {
+            holder.getBinding().rlGame2.setVisibility(View.VISIBLE);
             holder.getBinding().tvGame2.setText(bean.getGameBeanList().get(1).getGamename());
             ImageUtil.load(holder.getBinding().ivGame2,bean.getGameBeanList().get(1).getIcon());
-
+        } else {
+            holder.getBinding().tvGame2.setText("");
+            holder.getBinding().rlGame2.setVisibility(View.INVISIBLE);
         }
 
         if (bean.getGameBeanList()!= null && bean.getGameBeanList().size()>2 && bean.getGameBeanList().get(2)!=null ) {
+            holder.getBinding().rlGame3.setVisibility(View.VISIBLE);
             holder.getBinding().tvGame3.setText(bean.getGameBeanList().get(2).getGamename());
             ImageUtil.load(holder.getBinding().ivGame3,bean.getGameBeanList().get(2).getIcon());
-
-        }
-
-        if (bean.getGameBeanList()!= null && bean.getGameBeanList().size()>0 && bean.getGameBeanList().get(0)!=null) {
-            holder.getBinding().tvGame1.setText(bean.getGameBeanList().get(0).getGamename());
-            ImageUtil.load(holder.getBinding().ivGame1,bean.getGameBeanList().get(0).getIcon());
+        } else {
+            holder.getBinding().tvGame3.setText("");
+            holder.getBinding().rlGame3.setVisibility(View.INVISIBLE);
         }
 
         // The listeners read the list when clicked, not when bound. A null list or a missing or
-        // null entry makes the tap do nothing.
+        // null entry makes the tap do nothing; such a slot is also hidden by the bind above, so
+        // as an INVISIBLE view it receives no taps at all.
         holder.getBinding().rlGame1.setOnClickListener(v -> {
             if (bean.getGameBeanList()!=null && bean.getGameBeanList().size()>0 && bean.getGameBeanList().get(0)!=null) {
                 AppManager.readyGoGameDetails(holder.getContext(),bean.getGameBeanList().get(0).getGameid());
